Every push with its own id and type adds another entry to the notification shade, and every one plays the default sound. A short burst of pushes therefore buries the user's other notifications and makes the phone ring again and again, which is a good way to get push turned off.

Please keep only the five most recently posted pushes in the shade, clearing older ones as new ones arrive, and play the sound at most once every 30 seconds. Pushes inside that window should still appear, silently. Both limits should hold when the app process restarts between pushes.

Each message that gets this far ends in one notify call, with push_id as the tag and the message type as the id. That pair is the only thing that limits how many entries build up: the same pair replaces, any other pair adds. Campaign pushes most likely carry a fresh push_id each time, so in practice nearly every push becomes a new entry that stays until the user taps it or swipes it away.

The sound has the same problem. notification.defaults is set to Notification.DEFAULT_SOUND for every message, with no regard for what was posted a moment earlier. Even a message that only replaces a shown notification plays the sound again. Both halves have one cause: nothing here remembers earlier pushes, so each is treated as if it were the only one.

So I need a small memory of past posts: which tag and id pairs went out, in what order, and when the last sound was played. An instance or static field would be the shortest way, but a push can wake a process that is killed again soon after, while its notifications remain in the shade. A fresh process would start from an empty list and forget what it should clear. I therefore keep the record in a private SharedPreferences file of its own, so it cannot clash with settings kept elsewhere.

I look at a few alternatives. Posting everything under one fixed tag and id would cap the shade at one entry, but a newer push would wipe out an unrelated one the user has not read. FLAG_ONLY_ALERT_ONCE silences only updates of the same pair, so it does nothing for a burst of different pushes. Asking the platform for the active notifications needs API 23, and code that still calls the three-argument Notification constructor probably supports much older devices.

The next question is what the record should mean once the user dismisses something. Following dismissals exactly would need a delete intent and a receiver to catch it, which reaches outside this class. I choose a simpler rule: the record holds the last five pairs posted, whether or not they are still on screen, and a pair that falls off the front is cancelled. Cancelling one that is already gone is harmless, so stale entries cost nothing, and the shade never holds more than five recorded pushes.

Replacement needs care. If a pair is posted again, its earlier record entry has to go and the pair has to return at the end of the list. Otherwise it would take two of the five slots, and when the older copy fell off the front, the cancel would remove the notification that had just been refreshed. So rememberPosted first drops any matching entry, then appends the new one, and only then trims.

For the sound I compare the current time with the time of the last sound, not the last push. Measured from the last push, a steady stream with short gaps would stay silent after the first one for as long as it lasted. Measured from the last sound, it makes a sound about every 30 seconds, which still tells the user something is happening. The time is wall clock because it has to survive a restart. If the clock has been moved back the difference is negative, and I treat that as due, so the phone cannot stay mute until the old time comes round again.

Take six pushes with ids p1 to p6, all of type 1, arriving five seconds apart from second 0 to second 25, with an empty record. The present lines post six entries and play six sounds. With the new lines p1 plays the sound, and p2 to p6 see differences of 5 to 25 seconds, below the 30 second interval, so defaults is 0 and they appear silently. After p6 the list has six entries, p1 is cancelled, and p2 to p6 remain. A push at second 30 has a difference of exactly 30 seconds and sounds again.

For replacement, suppose p1 to p5 are posted and p2 arrives again with the same type. Today it replaces its entry and plays the sound. Under the new rule it still replaces its entry, the record becomes p1, p3, p4, p5, p2, and nothing is cancelled; whether it sounds depends only on the interval. If p6 follows, p1 is cleared, and if p7 follows that, p3 is cleared and the refreshed p2 stays.

The order of work inside postNotification matters. The notification goes out first, and the record is updated afterwards. If building or notify throws, neither the list nor the sound time changes, so a message that was never shown cannot use up the quiet window or push out a visible one. If the bookkeeping itself fails, the message is already in the shade. The outer catch still prints whatever goes wrong, but its comment says the message is dropped, which is no longer the whole truth, so I reword it.

Reading, posting and saving have to happen as one step. Two messages handled on different threads could otherwise both find the sound due, or each save a list without the other's pair. A static lock covers this even if the SDK creates more than one callback object. It does not cover two processes, since preferences opened with MODE_PRIVATE are not coordinated between them. Push callbacks probably all run in one process, but that is worth checking in the manifest.

The stored list is a JSON array of small objects, because a push id is an arbitrary string and any separator I chose might occur inside it. A null tag is legal for notify; putting null into a JSONObject leaves the key out, and tagOf turns a missing key back into null, so such a notification can still be matched and cancelled. If the saved text cannot be parsed, the error is printed and the list goes on with what was read, which at worst leaves a few older entries for the user to clear.

Some things I leave alone on purpose. The layout, the intent extras, the ticker text and FLAG_AUTO_CANCEL keep their present values, and a silent push still appears like any other. Pushes that are already in the shade when the new version is installed are not in the record, so they stay until the user deals with them; that settles itself. The limits are constants, because nothing here suggests that they need to be configurable.

Tests should pin down the boundaries: five distinct pairs cancel nothing, and a sixth cancels exactly the first. Posting a pair again moves it to the end without cancelling anything. A difference of 29,999 milliseconds is silent, 30,000 sounds, and a negative one sounds. Creating a second callback object between two pushes should change none of this, which covers a process restart. A null push id should go through posting and clearing like any other.

@@ -2,7 +2,9 @@
  * Implements the push SDK callback. Each arriving HttpPushMessage becomes a notification with a
  * custom layout, and tapping it opens NotificationActionActivity with the message's routing
  * extras. A notification is shown only when the user's push setting, read through PushUtils,
- * allows it. The remaining overrides give the SDK identity values: a warehouse key, the device id,
+ * allows it. Only the most recently posted notifications are kept in the shade, and pushes that
+ * arrive close together share one sound.
+ * The remaining overrides give the SDK identity values: a warehouse key, the device id,
  * a fixed app name, a channel id, the user id, and a token derived from the device id.
  */
 package com.jalsalia.vsdmj.push;
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.synerel.sdk.base.BaseApplication;
@@ -24,11 +28,43 @@
 import com.jalsalia.vsdmj.R;
 import com.jalsalia.vsdmj.common.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class PushCallbackImp implements NotificationManage.PushCallback {
+
+    /**
+     * At most this many pushes stay in the shade; posting another one clears the oldest.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Minimum time in milliseconds between two notification sounds.
+     */
+    private static final long SOUND_INTERVAL = 30 * 1000L;
+
+    /**
+     * Preferences file that remembers the posted notifications and the time of the last sound.
+     * It is stored because notifications outlive the process that posted them.
+     */
+    private static final String RECORD_NAME = "push_notification_record";
+    private static final String KEY_POSTED = "posted";
+    private static final String KEY_LAST_SOUND = "last_sound";
+    private static final String ENTRY_TAG = "tag";
+    private static final String ENTRY_ID = "id";
+
+    /**
+     * Guards the record, so that posting a notification and remembering it are one step.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
 
     /**
@@ -46,6 +82,7 @@
 
     /**
      * 通知消息
+     * Builds the notification; postNotification then applies the sound and count limits.
      *
      * @param context
      * @param msg
@@ -87,13 +124,11 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(),
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // 使用默认声音
-                notification.defaults = Notification.DEFAULT_SOUND;
+                // defaults is not set here: postNotification decides whether this one makes a sound.
                 // Plain assignment replaces every flag; AUTO_CANCEL dismisses the notification
                 // when it is tapped.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_notification_text);
                 rv.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
 
@@ -139,16 +174,99 @@
                 notification.contentView = rv;
                 notification.contentIntent = contentIntent;
                 // The tag is push_id and the id is the message type. A later message with the same
-                // pair replaces the shown notification, while any other pair adds a new one.
-                notificationManger.notify(push_id, msg.getMsg_type(), notification);// 通知一下才会生效哦
+                // pair replaces the shown notification, while any other pair adds a new one and
+                // may clear the oldest.
+                postNotification(context, push_id, msg.getMsg_type(), notification);
             } catch (Exception e) {
-                // Any failure while building the notification is printed and that message is
-                // dropped, so the SDK callback never throws.
+                // Any failure is printed, so the SDK callback never throws. If it happens before
+                // the notification is posted, that message is dropped.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Posts the notification, with the default sound only if one is due, and clears the oldest
+     * ones beyond MAX_SHOWN. The record is saved after posting, so a message that could not be
+     * shown neither uses up the sound nor pushes out another one.
+     */
+    private void postNotification(Context context, String tag, int id, Notification notification)
+            throws JSONException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (RECORD_LOCK) {
+            SharedPreferences record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            boolean withSound = isSoundDue(record, now);
+            // 使用默认声音
+            notification.defaults = withSound ? Notification.DEFAULT_SOUND : 0;
+            manager.notify(tag, id, notification);// 通知一下才会生效哦
+
+            List<JSONObject> posted = readPosted(record);
+            rememberPosted(manager, posted, tag, id);
+
+            SharedPreferences.Editor editor = record.edit();
+            editor.putString(KEY_POSTED, new JSONArray(posted).toString());
+            if (withSound) {
+                editor.putLong(KEY_LAST_SOUND, now);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * A negative difference means the clock was moved back; the sound is then due as well.
+     */
+    private boolean isSoundDue(SharedPreferences record, long now) {
+        long elapsed = now - record.getLong(KEY_LAST_SOUND, 0);
+        return elapsed < 0 || elapsed >= SOUND_INTERVAL;
+    }
+
+    /**
+     * Returns the remembered notifications, oldest first.
+     */
+    private List<JSONObject> readPosted(SharedPreferences record) {
+        List<JSONObject> posted = new ArrayList<JSONObject>();
+        try {
+            JSONArray saved = new JSONArray(record.getString(KEY_POSTED, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                posted.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return posted;
+    }
+
+    /**
+     * Puts the pair at the end of the list and cancels what no longer fits. An earlier entry for
+     * the same pair is removed first, otherwise trimming it would cancel the new notification.
+     */
+    private void rememberPosted(NotificationManager manager, List<JSONObject> posted, String tag, int id)
+            throws JSONException {
+        Iterator<JSONObject> iterator = posted.iterator();
+        while (iterator.hasNext()) {
+            JSONObject entry = iterator.next();
+            if (entry.optInt(ENTRY_ID) == id && TextUtils.equals(tagOf(entry), tag)) {
+                iterator.remove();
+            }
+        }
+
+        JSONObject latest = new JSONObject();
+        latest.put(ENTRY_TAG, tag); // a null tag leaves the key out
+        latest.put(ENTRY_ID, id);
+        posted.add(latest);
+
+        while (posted.size() > MAX_SHOWN) {
+            // Cancelling a notification the user already dismissed does nothing.
+            JSONObject oldest = posted.remove(0);
+            manager.cancel(tagOf(oldest), oldest.optInt(ENTRY_ID));
+        }
+    }
+
+    private String tagOf(JSONObject entry) {
+        return entry.isNull(ENTRY_TAG) ? null : entry.optString(ENTRY_TAG);
     }
 
     @Override
